The gateway test puts a card payment, a QR payment, a void, a receipt and a settlement into one test. The first failure therefore hides every later check, and the test's name does not say which command broke. Stored orders are also read only once, at the very end and after the void, so a QR sale that was never stored can go unnoticed. Each flow should pass or fail on its own, without relying on another test having run. Each payment and void should be checked for its stored order as soon as its callback is synced. No existing kind of check may be lost.

The class has a single test, and its name lists everything it does: pay by card and by QR, void, print receipt and settle. All the assertions run in sequence inside that one function. An assertion failure throws, so whatever comes after it never executes. A broken card payment therefore says nothing about the void or about the two unsupported commands, although most of these commands have no real dependency on each other.

The stored records have a subtler weakness. They are read once, in the last two statements, with `transactionRecords` asked for both `SALE` and `VOID`. By then the QR order has been sold and voided under the same order id, `H2H-QR-1`. The comment there says that the order is found whether it is kept as its sale or as its void. That is right for the state after a void, but it means the check cannot show that the sale itself was stored.

Two example faults show the difference. Suppose the QR sale comes back with a status other than `Status.SUCCESS`. Today the test stops at that `assertEquals`, and the void, `PR-H2H-4`, `PR-H2H-5` and the stored orders are never looked at. With separate tests, only the QR test fails, while the card, receipt and settle tests still report their own results. Now suppose the QR sale is not stored but its void is. Today the final list contains `H2H-QR-1` because of the void record, so `containsAll` passes. With a check straight after the sale, no void exists yet, and the test fails with "no stored record of H2H-QR-1".

I divide the work by real dependency rather than by command. A void needs a sale to refer to, so the QR sale and its void stay together in one test, in the same order and with the same payloads. The card payment stands alone. The receipt and the settlement each get a test, because they are two different commands that happen to share an expected error code. Enforcing a method order would keep the shared sale, but the tests would still depend on each other, and running one of them alone would fail.

The receipt command needs a terminal reference, which today comes from the QR sale that has just been voided. On its own, the receipt test has to take a sale first, so a small helper, `payByCard`, pays 310.0 by card and returns the `TerminalResult`. The pay-by-card test calls the same helper, so the success type, the status, the callback and the stored order are checked wherever a card sale is taken. This does mean that the receipt is requested for a live card sale instead of a voided QR one. That is the more ordinary situation, and `ErrorCode.UNSUPPORTED` is probably returned before the sale is looked at. The card result probably carries a `terminalReference` just as the QR result does; if it does not, the `!!` fails in the receipt test only.

The second helper, `assertStoredAndSynced`, waits for the callback of a payment request id and then looks for the order among the stored records. I wait first because the synced callback is the sign that the command has been fully handled, so reading the records afterwards should avoid a race. The helper still asks for both transaction types, since it also runs after the void, where I do not want to assume which of the two records the order is kept as. The comments about the 10-second default and about the two types move to this helper, because that is where they now apply.

The setup runs once for the class, so the gateway and whatever the tests store are shared. Ids therefore must not collide, or one test could be satisfied by the callback or record of another. The receipt test sells under `H2H-CARD-2` with `PR-H2H-4` and asks for the receipt with `PR-H2H-5`, while the settlement uses `PR-H2H-6`. The card and QR flows keep the ids they have now. I state this rule in the class comment, because whoever adds the next test needs to know it.

For the two unsupported commands, the check that nothing reaches the terminal remains, but it is made for each command separately. Each test takes its own `sent` count immediately before the command and compares it immediately after. In the receipt test the count must be taken after the card sale, since that sale adds a request of its own. If the count were taken first, the comparison would fail for a reason that has nothing to do with receipts.

Between them, the four tests should pin down every result the single test covers now, plus the stored QR sale before its void. The cost is one additional card sale, which is the price of a receipt test that runs on its own. The payloads for the payments, the void and the settlement keep their present values, so what the gateway is asked to do for them does not change.

@@ -21,6 +21,8 @@
 /**
  * Cloud commands run on an NTT terminal through the gateway's execute, as the desktop TerminalH2H (an object of
  * [BaseTerminalGateway] with nothing added) runs them: each result is stored and its callback synced.
+ *
+ * The gateway and the stored records are shared by all tests, so each test uses order and payment request ids of its own.
  */
 class NttThroughGatewayTest {
     /** The desktop program's TerminalH2H, which lives in the desktop module. */
@@ -46,21 +48,39 @@
          */
         private fun run(type: CommandType, payload: String, orderId: String?, paymentRequestId: String): Result<TerminalResult> =
             runBlocking { Gateway.execute(command(type, payload, orderId, paymentRequestId).copy(provider = "NTT")) { } }
+
+        /** Pays by card and returns the successful result once its callback is synced and its order is stored. */
+        private fun payByCard(orderId: String, paymentRequestId: String): TerminalResult {
+            val card = run(CommandType.PAY, """{"request_amount": 310.0, "payment_methods": ["CARD"]}""", orderId, paymentRequestId)
+            assertIs<Result.Success<TerminalResult>>(card)
+            assertEquals(Status.SUCCESS, card.data!!.status)
+            assertStoredAndSynced(orderId, paymentRequestId)
+            return card.data!!
+        }
+
+        /**
+         * Waits up to the fixture's default 10 seconds for the callback of the payment request id to show as synced,
+         * then looks for the order among the stored records. Records of both SALE and VOID types are read, so the
+         * order is found whether it is kept as its sale or as its void.
+         */
+        private fun assertStoredAndSynced(orderId: String, paymentRequestId: String) {
+            NttFixture.await("the callback of $paymentRequestId") { synced("callbacks", paymentRequestId) }
+            val stored = TerminalNTT.transactionRecords(listOf(NTTTransactionType.SALE, NTTTransactionType.VOID))!!
+            assertTrue(stored.any { it.orderId == orderId }, "no stored record of $orderId")
+        }
     }
 
     @Test
-    fun `pay by card and by QR, void, print receipt and settle`() {
-        val card = run(CommandType.PAY, """{"request_amount": 310.0, "payment_methods": ["CARD"]}""", "H2H-CARD-1", "PR-H2H-1")
-        assertIs<Result.Success<TerminalResult>>(card)
-        assertEquals(Status.SUCCESS, card.data!!.status)
-        // Waits up to the fixture's default 10 seconds for the callback of this payment request id
-        // to show as synced.
-        NttFixture.await("the callback of PR-H2H-1") { synced("callbacks", "PR-H2H-1") }
+    fun `pay by card`() {
+        payByCard("H2H-CARD-1", "PR-H2H-1")
+    }
 
+    @Test
+    fun `pay by QR and void the sale`() {
         val qr = run(CommandType.PAY, """{"request_amount": 45.75, "payment_methods": ["ALIPAY+"]}""", "H2H-QR-1", "PR-H2H-2")
         assertEquals(Status.SUCCESS, qr.data!!.status)
         assertTrue("<trade_type>ALIPAY+</trade_type>" in lastRequest)
-        NttFixture.await("the callback of PR-H2H-2") { synced("callbacks", "PR-H2H-2") }
+        assertStoredAndSynced("H2H-QR-1", "PR-H2H-2")
 
         // The void names the QR sale by the terminal reference the sale returned, together with
         // its payment method.
@@ -68,20 +88,24 @@
         val void = run(CommandType.VOID, """{"transaction_id": "$reference", "payment_method": "ALIPAY+"}""", "H2H-QR-1", "PR-H2H-3")
         assertIs<Result.Success<TerminalResult>>(void)
         assertTrue("<transaction_type>VOID</transaction_type>" in lastRequest)
-        NttFixture.await("the callback of PR-H2H-3") { synced("callbacks", "PR-H2H-3") }
+        assertStoredAndSynced("H2H-QR-1", "PR-H2H-3")
+    }
 
-        // The request count before the two unsupported commands; if it is unchanged afterwards,
-        // neither command reached the terminal.
+    @Test
+    fun `print receipt is unsupported and does not reach the terminal`() {
+        val reference = payByCard("H2H-CARD-2", "PR-H2H-4").terminalReference!!
+        // Counted after the sale, which sends a request of its own.
         val sent = NttFixture.terminal.requests.size
-        val receipt = run(CommandType.PRINT_RECEIPT, """{"transaction_id": "$reference"}""", "H2H-QR-1", "PR-H2H-4")
-        val settle = run(CommandType.SETTLE, """{"payment_method": "CARD"}""", null, "PR-H2H-5")
+        val receipt = run(CommandType.PRINT_RECEIPT, """{"transaction_id": "$reference"}""", "H2H-CARD-2", "PR-H2H-5")
         assertEquals(ErrorCode.UNSUPPORTED, receipt.error!!.code)
+        assertEquals(sent, NttFixture.terminal.requests.size)
+    }
+
+    @Test
+    fun `settle is unsupported and does not reach the terminal`() {
+        val sent = NttFixture.terminal.requests.size
+        val settle = run(CommandType.SETTLE, """{"payment_method": "CARD"}""", null, "PR-H2H-6")
         assertEquals(ErrorCode.UNSUPPORTED, settle.error!!.code)
         assertEquals(sent, NttFixture.terminal.requests.size)
-
-        // Reads records of both SALE and VOID types. The QR order is then found whether it is kept
-        // as its sale or as its void.
-        val stored = TerminalNTT.transactionRecords(listOf(NTTTransactionType.SALE, NTTTransactionType.VOID))!!
-        assertTrue(stored.map { it.orderId }.containsAll(listOf("H2H-CARD-1", "H2H-QR-1")))
     }
 }
